The allowance calculation repeats the same logic in several places, which makes it hard to read and easy to change in one copy but not the other. Both ways of adding an employee or shift to a lookup list are written out twice. The "overtime plus daily work time" rule appears twice, and so does the "minutes after the on-duty moment" rule. Every allowance unit's minute factor appears twice. Date-time parsing is done twice, and the allowance items are fetched twice to read two columns. I want each rule written once, with every computed allowance entry staying exactly as it is now.

Today `addAllowanceRecords` builds `empIdWithAllowanceInfo` with a branch that first puts a copy of the row's own items. It then throws that copy away and puts a second list made of own items plus the general ones, but only when general items exist. The else branch fetches the existing list, appends to it and puts the same list back under the same key. The shift map `bcWithAllowanceInfo` has the same get, create-or-fetch, add and put shape. None of the redundant puts does anything, and the two-step first-seen path hides the real rule: a new employee starts with their own items followed by the general ones.

The result is simple to state. A first-seen employee gets a new list seeded with `allowanceIdList` plus `tyAllowanceIds`. Adding an empty `tyAllowanceIds` changes nothing, so the size check can go. An employee already in the map has this row's items appended to their existing list. For example, a scheme row with own items [a] and general items [g] gives [a, g] now, through the copy-then-replace path, and gives [a, g] after the change. A second row with [b] makes it [a, g, b] either way. An employee listed twice in one row gets the own items appended again, as today. For the shift map, `computeIfAbsent` followed by `add` gives exactly the current effect, repeated shift ids in `sydbc` included.

In `createAllowanceInfo`, `collectKqxmUnitInfo` and `collectKqxmCountScaleInfo` are the same method with a different column. The allowance type is queried twice, once for `hsdw` and once for `hsl`. I want one query helper for items of a type and one mapping helper that takes the rows and a column name. The allowance rows are fetched once and mapped twice, and the overtime rows are fetched and mapped once. The maps hold the same id-to-value pairs as before. A null column still becomes an empty string, so an empty `hsl` still means the item produces no entry.

The unit factors are the second duplicated table. `collectOvertimeMinutes` maps DAY, HOUR and MINUTES to 1440, 60 and 1, and adds ONCE as 0. The `sc` calculation has three branches that hard-code the same factors: day and hour divide by 1440d and 60d, and minutes is the same formula without the division. I want a helper that returns a fresh map of the three time units. `collectOvertimeMinutes` takes that map and still adds ONCE as 0 on its own copy, so its lookup and its unboxing failure for unknown units are unchanged.

`createAllowanceInfo` fetches that map once. The `sc` calculation becomes one step: look up the unit's minutes, and if the unit is present compute (allowanceMinutes minus allowanceMinutes modulo unitMinutes times hsl) divided by unitMinutes. I deliberately leave ONCE out of the map used for `sc`. A factor of 0 there would give a modulo by zero and a NaN in the `sc` log line. Today ONCE, and any other unit, leaves `sc` at 0 and still records "1" for ONCE.

I check this arithmetic branch by branch. Integer 1440 times the parsed double equals the literal `1440 *` product, and dividing by an unboxed int promoted to double equals dividing by 1440d. For minutes, multiplying by 1 and dividing by 1 are exact in floating point, so the result is bit-for-bit the old `allowanceMinutes - allowanceMinutes % hsl`. With HOUR, hsl 0.5 and 75 minutes, the old code gives (75 − 15) / 60 = 1.0, recorded as "1.00"; the new code uses scaleMinutes 30 and gets the same. With MINUTES, hsl 15 and 75 minutes, both give 75.0, recorded as "75.00". `countScale` is still parsed only when the unit is one of the three, so a bad `hsl` on an unknown unit still throws nothing.

The count-minutes rule is the third copy. With `jljxysjdzqdsc` checked, and again when the on-duty check is off, the code sets `countMinutes = overtimeMinutes` and adds `cqsc * 60` if `ljbcngzsj` is checked. A small helper taking the overtime minutes, `cqsc` and the checkbox value gives both call sites one line. The unboxing of `overtimeMinutes` to double happens as before. The comment about cqsc being hours moves into the helper so it stays true.

While I am in that block, `Double.parseDouble(startMinutes)` appears four times and `oneTimeAddMinutes` is parsed twice. I parse `startMinutes` once, just before the comparison, because that is where it is first parsed today. An item skipped earlier by `bxsdxm` or by the on-duty check still never parses it. The step value is parsed once inside the step branch. I leave the `maxMinutes` lines alone. Using `Math.min` there would treat a literal NaN setting differently, so it would not be a pure refactor.

`getMinutesWithAfterPointTime` writes the same three-way rule twice, once for the clipped shift ranges and once for the raw punch pairs. A range that starts at or after the on-duty moment counts in full. A range that contains the moment counts from the moment to its end. An earlier range counts nothing. The nested else re-tests `compareTo(start) >= 0`, which is already known there because the first test failed. So a helper that returns `getMinutesByTwo(start, end)` when the point is at or before the start, `getMinutesByTwo(point, end)` when the point is at or before the end, and 0 otherwise matches both loops exactly.

For example, with the moment "2024-05-01 18:00", a pair from 17:30 to 20:00 yields 120 minutes before and after. A pair from 21:00 to 22:00 yields 60, and a pair from 08:00 to 12:00 yields 0. The cap at `overtimeMinutes` and the final sum are unchanged.

`getMinutesByTwo` splits and builds a `LocalDateTime` twice with identical five-argument calls. I extract one parser for the "yyyy-MM-dd HH:mm" layout, keeping the same split pattern and the rule that any seconds field is ignored. The start is still parsed before the end, so a malformed value fails in the same order with the same exception.

I considered reading `DateUtil.getCurrentTime()` once for the insert's date and time. That would change which clock readings end up stored, so it is not a pure refactor and I leave it. I also keep `replaceFirstChar` as it is, because it is public and may be used elsewhere.

Edge cases: `collectTimeUnitMinutes` returns a new map on every call, so the ONCE entry added by `collectOvertimeMinutes` never affects the `sc` lookup. The helpers removed from the item queries are private. The public `addAllowanceRecords` signature and its result map are untouched, so the scheduled job and the API that obtain this service behave as before.

A test should pin down the following with fixed rows. Employee lists with and without general items. Shift lists with repeated `sydbc` ids. `sc` for DAY, HOUR, MINUTES, ONCE and an unknown unit, with fractional `hsl`. Minutes after a point for ranges before, around and after the moment. A row with both on-duty modes toggled, compared entry for entry against the current output.

@@ -115,27 +115,20 @@
                     targetEmpIdList.addAll(empIdList);
                     targetAllowanceIdList.addAll(allowanceIdList);
                     empIdList.forEach(f->{
-                        // A fresh list per employee, so no list instance is shared between
-                        // employees.
-                        List<String> valueIdList = new ArrayList<>();
-                        if (empIdWithAllowanceInfo.get(f) == null) {
-                            // This copy is replaced two lines later whenever general items exist,
-                            // so a first-seen employee ends with their own items followed by the
-                            // general ones.
-                            empIdWithAllowanceInfo.put(f, new ArrayList<>(allowanceIdList));
+                        List<String> valueIdList = empIdWithAllowanceInfo.get(f);
+                        if (valueIdList == null) {
+                            // A fresh list per employee, so no list instance is shared between
+                            // employees; a first-seen employee starts with their own items
+                            // followed by the general ones.
+                            valueIdList = new ArrayList<>(allowanceIdList);
                             // 将通用津贴加入到员工的津贴列表
-                            if (tyAllowanceIds.size() > 0) {
-                                valueIdList.addAll(allowanceIdList);
-                                valueIdList.addAll(tyAllowanceIds);
-                                empIdWithAllowanceInfo.put(f, valueIdList);
-                            }
+                            valueIdList.addAll(tyAllowanceIds);
+                            empIdWithAllowanceInfo.put(f, valueIdList);
                         } else {
                             // For an employee already mapped, only this row's items are appended
                             // and the general ones are not added again; an id may repeat, which is
                             // harmless because the list is only used in contains checks.
-                            valueIdList = empIdWithAllowanceInfo.get(f);
                             valueIdList.addAll(allowanceIdList);
-                            empIdWithAllowanceInfo.put(f, valueIdList);
                         }
                     });
                 }
@@ -166,17 +159,7 @@
                     // query.
                     targetBcIdList.addAll(bcList);
                     // 津贴和班次的对应关系
-                    bcList.forEach(f->{
-                        List<String> values = new ArrayList<>();
-                        if (bcWithAllowanceInfo.get(f) == null) {
-                            values.add(allowanceId);
-                            bcWithAllowanceInfo.put(f, values);
-                        } else {
-                            values = bcWithAllowanceInfo.get(f);
-                            values.add(allowanceId);
-                            bcWithAllowanceInfo.put(f, values);
-                        }
-                    });
+                    bcList.forEach(f->bcWithAllowanceInfo.computeIfAbsent(f, k->new ArrayList<>()).add(allowanceId));
                 }
             }
             // 获取考勤数据（日期参数中的单引号需转义后再拼接SQL）
@@ -273,11 +256,15 @@
         // converts the result by the item's unit and hsl, and adds one map per qualifying item.
         List<Map<String, String>> allowanceInfoList = new ArrayList<>();
         // 获取所有的基本考勤项目-加班类型项目对应的单位
-        Map<String, String> jbKqxmUnitInfo = collectKqxmUnitInfo(AttendanceItemTypeEnum.WORK_OVERTIME.getKey());
+        Map<String, String> jbKqxmUnitInfo = collectKqxmFieldInfo(queryKqxmByType(AttendanceItemTypeEnum.WORK_OVERTIME.getKey()), "hsdw");
+        // 津贴类型的考勤项目只查询一次，单位与核算量均从中获取
+        List<Map<String, Object>> jtKqxmData = queryKqxmByType(AttendanceItemTypeEnum.ALLOWANCE.getKey());
         // 获取所有的津贴考勤项目-津贴类型项目对应的单位
-        Map<String, String> jtKqxmUnitInfo = collectKqxmUnitInfo(AttendanceItemTypeEnum.ALLOWANCE.getKey());
+        Map<String, String> jtKqxmUnitInfo = collectKqxmFieldInfo(jtKqxmData, "hsdw");
         // 获取所有的津贴考勤项目-津贴类型项目对应的核算量
-        Map<String, String> jtKqxmCountScaleInfo = collectKqxmCountScaleInfo(AttendanceItemTypeEnum.ALLOWANCE.getKey());
+        Map<String, String> jtKqxmCountScaleInfo = collectKqxmFieldInfo(jtKqxmData, "hsl");
+        // 天、小时、分钟单位对应的分钟数
+        Map<String, Integer> timeUnitMinutes = collectTimeUnitMinutes();
         for (Map<String, Object> map : cqData) {
             // 获取当前考勤数据中涉及的员工ID
             String empId = map.get("ygid").toString();
@@ -382,37 +369,33 @@
                     // 设定一次上班时间之前计算每日工作时长
                     if (includeHoursBeforeDutyTime.equals(CheckBoxEnum.CHECKED.getKey())) {
                         // With jljxysjdzqdsc checked, all overtime counts even before the on-duty
-                        // moment; cqsc is treated as hours, so 8 adds 480 minutes.
-                        countMinutes = overtimeMinutes;
-                        if (includeDailyWorkHours.equals(CheckBoxEnum.CHECKED.getKey())) {
-                            countMinutes += (cqsc * 60);
-                        }
+                        // moment, together with the daily work time when ljbcngzsj is checked.
+                        countMinutes = getOvertimeWithDailyMinutes(overtimeMinutes, cqsc, includeDailyWorkHours);
                     } else {
                         // 判断时长信息(计算一次上班时间之后的时长信息，取前后时长结束值)
                         countMinutes = getMinutesWithAfterPointTime(cqRq, bcTimeRangeList, jcInfoList, overtimeMinutes, onDutyTimeWithDate, includeDailyWorkHours);
                     }
                 } else {
                     // Without the on-duty check the count is overtime plus, when ljbcngzsj is
-                    // checked, cqsc hours times 60.
-                    countMinutes = overtimeMinutes;
-                    if (includeDailyWorkHours.equals(CheckBoxEnum.CHECKED.getKey())) {
-                        countMinutes += (cqsc * 60);
-                    }
+                    // checked, the daily work time.
+                    countMinutes = getOvertimeWithDailyMinutes(overtimeMinutes, cqsc, includeDailyWorkHours);
                 }
                 double allowanceMinutes = 0;
                 bs.writeLog("countMinutes : " + countMinutes);
                 // 计算津贴分钟数与津贴数量
-                if (countMinutes > Double.parseDouble(startMinutes)) {
+                double startMinutesValue = Double.parseDouble(startMinutes);
+                if (countMinutes > startMinutesValue) {
                     if (!oneTimeAddMinutes.equals("") && !oneTimeAddMinutes.equals("0")) {
                         // 超出起算分钟数的部分按叠加分钟数向下取整
-                        double multiple = (countMinutes - Double.parseDouble(startMinutes)) / Double.parseDouble(oneTimeAddMinutes);
+                        double oneTimeAddMinutesValue = Double.parseDouble(oneTimeAddMinutes);
+                        double multiple = (countMinutes - startMinutesValue) / oneTimeAddMinutesValue;
                         // With start 30, step 15 and count 80: (80-30)/15 = 3.33, floored to 3,
                         // giving 30 + 45 = 75 minutes.
-                        allowanceMinutes = Double.parseDouble(startMinutes) + (Double.parseDouble(oneTimeAddMinutes) * Math.floor(multiple));
+                        allowanceMinutes = startMinutesValue + (oneTimeAddMinutesValue * Math.floor(multiple));
                     } else {
                         // With no step, or a step of "0", any count above the start is credited as
                         // exactly the start minutes.
-                        allowanceMinutes = Double.parseDouble(startMinutes);
+                        allowanceMinutes = startMinutesValue;
                     }
                     // 如果计算的分钟数超过最大值则取最大值（未设置最大值时不限）
                     if (!maxMinutes.equals("") && allowanceMinutes > Double.parseDouble(maxMinutes)) {
@@ -428,15 +411,11 @@
                     // Items without hsl never produce an entry, even when their unit is ONCE.
                     if (!countScale.equals("")) {
                         double sc = 0;
-                        if (allowanceUnit.equals(AccountingUnitEnum.DAY.getKey())) {
-                            // 计算天数
-                            sc = (allowanceMinutes - (allowanceMinutes % (1440 * Double.parseDouble(countScale)))) / 1440d;
-                        } else if (allowanceUnit.equals(AccountingUnitEnum.HOUR.getKey())) {
-                            // 计算小时数
-                            sc = (allowanceMinutes - (allowanceMinutes % (60 * Double.parseDouble(countScale)))) / 60d;
-                        } else if (allowanceUnit.equals(AccountingUnitEnum.MINUTES.getKey())) {
-                            // 计算分钟数
-                            sc = allowanceMinutes - (allowanceMinutes % Double.parseDouble(countScale));
+                        // 按单位对应的分钟数计算天数、小时数或分钟数，并按核算量向下取整
+                        Integer unitMinutes = timeUnitMinutes.get(allowanceUnit);
+                        if (unitMinutes != null) {
+                            double scaleMinutes = unitMinutes * Double.parseDouble(countScale);
+                            sc = (allowanceMinutes - (allowanceMinutes % scaleMinutes)) / unitMinutes;
                         }
                         // A unit other than DAY, HOUR or MINUTES leaves sc at 0, which is still
                         // recorded as "0.00" unless the unit is ONCE.
@@ -546,27 +525,14 @@
             }
             // 判断一次上班时间与班次的大小关系
             for (Map<String, String> bcRealTimeInfo : bcRealOnDutyTimeRange) {
-                // Clipped ranges starting at or after the on-duty moment count in full, a range
-                // containing it counts from the moment to its end, and earlier ranges are ignored.
-                if (onDutyTimeWithDate.compareTo(bcRealTimeInfo.get("startTime")) <= 0) {
-                    bcOnDutyMinutes += getMinutesByTwo(bcRealTimeInfo.get("startTime"),bcRealTimeInfo.get("endTime"));
-                } else {
-                    if (onDutyTimeWithDate.compareTo(bcRealTimeInfo.get("startTime")) >= 0 && onDutyTimeWithDate.compareTo(bcRealTimeInfo.get("endTime")) <= 0) {
-                        bcOnDutyMinutes += getMinutesByTwo(onDutyTimeWithDate,bcRealTimeInfo.get("endTime"));
-                    }
-                }
+                // Clipped ranges are counted from the on-duty moment onwards.
+                bcOnDutyMinutes += getMinutesAfterPoint(onDutyTimeWithDate, bcRealTimeInfo.get("startTime"), bcRealTimeInfo.get("endTime"));
             }
         }
         // 获取加班计算的时长范围
         for (Map<String, String> jcInfo : jcInfoList) {
             // Same rule applied to the raw punch pairs, with no clipping to the shift.
-            if (onDutyTimeWithDate.compareTo(jcInfo.get("signIn")) <= 0) {
-                realOverWorkMinutes += getMinutesByTwo(jcInfo.get("signIn"),jcInfo.get("signOut"));
-            } else {
-                if (onDutyTimeWithDate.compareTo(jcInfo.get("signIn")) >= 0 && onDutyTimeWithDate.compareTo(jcInfo.get("signOut")) <= 0) {
-                    realOverWorkMinutes += getMinutesByTwo(onDutyTimeWithDate,jcInfo.get("signOut"));
-                }
-            }
+            realOverWorkMinutes += getMinutesAfterPoint(onDutyTimeWithDate, jcInfo.get("signIn"), jcInfo.get("signOut"));
         }
         // 超过加班分钟数时，取加班分钟数
         if (realOverWorkMinutes > overtimeMinutes) {
@@ -577,17 +543,42 @@
         return realOverWorkMinutes + bcOnDutyMinutes;
     }
 
+    // 获取时间范围内、某一时间点之后的分钟数
+    private double getMinutesAfterPoint(String pointTime, String startTime, String endTime) {
+        // A range starting at or after the point counts in full, a range containing the point
+        // counts from the point to its end, and a range ending before the point counts nothing.
+        if (pointTime.compareTo(startTime) <= 0) {
+            return getMinutesByTwo(startTime, endTime);
+        }
+        if (pointTime.compareTo(endTime) <= 0) {
+            return getMinutesByTwo(pointTime, endTime);
+        }
+        return 0;
+    }
+
+    // 加班分钟数，按需叠加每日工作时长
+    private double getOvertimeWithDailyMinutes(Integer overtimeMinutes, double cqsc, String includeDailyWorkHours) {
+        // cqsc is treated as hours, so 8 adds 480 minutes when ljbcngzsj is checked.
+        double minutes = overtimeMinutes;
+        if (includeDailyWorkHours.equals(CheckBoxEnum.CHECKED.getKey())) {
+            minutes += (cqsc * 60);
+        }
+        return minutes;
+    }
+
     // 获取两个时间点之间的分钟数
     private double getMinutesByTwo(String startTime, String endTime) {
-        // Splits "yyyy-MM-dd HH:mm" on spaces, hyphens and colons into year, month, day, hour and
-        // minute; any seconds field is ignored.
-        List<String> startInfoList = Arrays.asList(startTime.split("\\s+|-|:"));
-        List<String> endInfoList = Arrays.asList(endTime.split("\\s+|-|:"));
-        LocalDateTime startDateTime = LocalDateTime.of(Integer.parseInt(startInfoList.get(0)), Integer.parseInt(startInfoList.get(1)), Integer.parseInt(startInfoList.get(2)), Integer.parseInt(startInfoList.get(3)), Integer.parseInt(startInfoList.get(4)));
-        LocalDateTime endDateTime = LocalDateTime.of(Integer.parseInt(endInfoList.get(0)), Integer.parseInt(endInfoList.get(1)), Integer.parseInt(endInfoList.get(2)), Integer.parseInt(endInfoList.get(3)), Integer.parseInt(endInfoList.get(4)));
-        Duration duration = Duration.between(startDateTime,endDateTime);
+        Duration duration = Duration.between(parseMinuteTime(startTime), parseMinuteTime(endTime));
         // Whole minutes, truncated; negative when endTime is before startTime.
         return duration.toMinutes();
+    }
+
+    // 将"yyyy-MM-dd HH:mm"格式的时间解析为LocalDateTime
+    private LocalDateTime parseMinuteTime(String time) {
+        // Splits on spaces, hyphens and colons into year, month, day, hour and minute; any
+        // seconds field is ignored.
+        List<String> infoList = Arrays.asList(time.split("\\s+|-|:"));
+        return LocalDateTime.of(Integer.parseInt(infoList.get(0)), Integer.parseInt(infoList.get(1)), Integer.parseInt(infoList.get(2)), Integer.parseInt(infoList.get(3)), Integer.parseInt(infoList.get(4)));
     }
 
 
@@ -620,29 +611,29 @@
         }
         return  timeRangeInfo;
     }
-    // 获取考勤项目对应的单位信息
-    private Map<String, String> collectKqxmUnitInfo(String kqxmType) {
-        // Maps item id to hsdw for every item of the given type; a null hsdw becomes an empty
-        // string.
-        Map<String, String> unitInfo = new HashMap<>();
+    // 查询指定类型的考勤项目
+    private List<Map<String, Object>> queryKqxmByType(String kqxmType) {
         String sql = "select * from uf_jcl_kq_kqxm where xmlx = " + kqxmType;
-        List<Map<String, Object>> data = DbTools.getSqlToList(sql);
-        for (Map<String, Object> map: data) {
-            unitInfo.put(map.get("id").toString(), Util.null2String(map.get("hsdw")));
-        }
-        return unitInfo;
-    }
-    // 获取考勤项目对应的核算数量(核算量)
-    private Map<String, String> collectKqxmCountScaleInfo(String kqxmType) {
-        // Same query as collectKqxmUnitInfo but maps item id to hsl; an empty value later means
-        // the item produces no entry.
-        Map<String, String> countScaleInfo = new HashMap<>();
-        String sql = "select * from uf_jcl_kq_kqxm where xmlx = " + kqxmType;
-        List<Map<String, Object>> data = DbTools.getSqlToList(sql);
-        for (Map<String, Object> map: data) {
-            countScaleInfo.put(map.get("id").toString(), Util.null2String(map.get("hsl")));
-        }
-        return countScaleInfo;
+        return DbTools.getSqlToList(sql);
+    }
+    // 获取考勤项目对应的字段值（单位hsdw、核算量hsl）
+    private Map<String, String> collectKqxmFieldInfo(List<Map<String, Object>> kqxmData, String fieldName) {
+        // Maps item id to the given column; a null value becomes an empty string, and an empty
+        // hsl later means the item produces no entry.
+        Map<String, String> fieldInfo = new HashMap<>();
+        for (Map<String, Object> map: kqxmData) {
+            fieldInfo.put(map.get("id").toString(), Util.null2String(map.get(fieldName)));
+        }
+        return fieldInfo;
+    }
+    // 天、小时、分钟单位对应的分钟数
+    private Map<String, Integer> collectTimeUnitMinutes() {
+        // A new map on every call, so callers may add further units to their own copy.
+        Map<String, Integer> unitToMinutes = new HashMap<>();
+        unitToMinutes.put(AccountingUnitEnum.DAY.getKey(), 60 * 24);
+        unitToMinutes.put(AccountingUnitEnum.HOUR.getKey(), 60);
+        unitToMinutes.put(AccountingUnitEnum.MINUTES.getKey(), 1);
+        return unitToMinutes;
     }
     // 根据明细中的基础信息获取，总的加班时间
     private Integer collectOvertimeMinutes(Map<String, Object> cqMap, Map<String, String> jbKqxmUnitInfo) {
@@ -652,10 +643,7 @@
         String xm = "";
         String sc = "";
         String unit = "";
-        Map<String, Integer> unitToMinutes = new HashMap<>();
-        unitToMinutes.put(AccountingUnitEnum.DAY.getKey(), 60 * 24);
-        unitToMinutes.put(AccountingUnitEnum.HOUR.getKey(), 60);
-        unitToMinutes.put(AccountingUnitEnum.MINUTES.getKey(), 1);
+        Map<String, Integer> unitToMinutes = collectTimeUnitMinutes();
         // ONCE units contribute 0 minutes; a unit value missing from this map makes get return
         // null and the unboxing throws.
         unitToMinutes.put(AccountingUnitEnum.ONCE.getKey(), 0);
